The order tests show that a cancelled WeChat payment toasts and leaves the screens open, but only for a first purchase from the course screen. When an unpaid order is paid again from My Orders, only the success path is covered. Nothing checks that cancelling there leaves the order unpaid and the paid and unpaid pages unchanged, or that the same order can still be paid afterwards. That gap matters because a cancel that wrongly refreshed or moved the order would go unnoticed. A case for this is wanted, reusing the existing order 15 fixture.

The tests drive WeChat's answer through wxAnswers, which builds a WXPayEntryActivity and calls onResp with a PayResp carrying the given errCode. No real payment happens, so each test changes the order row itself before it reports ERR_OK. It sets paid to 1 and validate1 to "2099-01-01". That pair of addProperty calls appears twice, once on the created order in the first test and once on order(15) in the second.

The cancel path, ERR_USER_CANCEL, is only exercised in buyingFromTheCourse.... There it checks the "已取消" toast and that neither the confirm screen nor the course screen is finishing. The re-payment flow in myOrdersListsEachStateAndPaysAnUnpaidOrderAgain goes straight from confirm(sure) to marking order 15 paid and answering ERR_OK. So nothing pins down what the order list does after a cancel. A cancel could wrongly refresh the pages, move order 15, or close the confirm screen, and no test would notice.

I want a separate test rather than a cancel step inserted into the existing re-payment test. That test already asserts several things about reuse of order 15, namely table size, time_id 3 and paid 0. Mixing a cancel into it would blur which behaviour broke. The new test opens My Orders through myOrders() and takes the paid and unpaid lists. It records count(1) and count(0) before anything happens, and waits until the adapters show those counts. Then it presses tv_btn2 on the newest unpaid row, which the other test establishes is order 15, and confirms. It answers ERR_USER_CANCEL and checks the toast. It then checks that sure is not finishing and that order(15) still has paid 0. Next it calls settle(), so any refresh the cancel triggered has had a chance to run. Only then does it assert that both group counts still equal the recorded values.

The test then finishes the flow. It marks order 15 paid and valid, answers ERR_OK, and expects sure to finish, as the first test shows for a confirm screen. It then waits for the unpaid page to hold one fewer group and the paid page to match count(1). This proves that a cancel does not spoil a later payment of the same reused order.

Since this adds a third place that marks an order paid with a validate1 date, I fold the repeated pair of addProperty calls into one small static helper. It takes the order row and the validate1 string. Both existing tests switch to it with the same arguments, so their behaviour is unchanged. I keep validate1 as a parameter rather than hard-coding 2099-01-01. count() is sensitive to that date, and a test that wants a paid but already expired order can pass an earlier one. I do not fold wxAnswers into the helper, because the tests deliberately separate the server-side change from the app-side answer.

Take an example with the default table, where the other test shows two unpaid groups dropping to one after order 15 is paid. Today nothing checks the state after a cancel. Under the new test, unpaidBefore is 2. After ERR_USER_CANCEL and settle(), the unpaid adapter must still report 2 and paid must report paidBefore. After markPaid and ERR_OK, unpaid must reach 1 and paid must reach count(1), which is paidBefore plus one because validate1 2099-01-01 is not before today.

Edge cases. getGroupCount returns an int while count returns a long. The == in the waitFor lambdas and assertEquals(long, long) handle that by widening. The recorded counts are effectively final locals, so the lambdas can capture them. settle() is already used before a stop in the last test, so calling it here follows the file's existing way of letting pending work finish.

What the test pins down is the contract of a cancelled re-payment. The order stays unpaid on the server, and the confirm screen stays open. Neither page changes its group count. A subsequent successful answer still moves the order from the unpaid page to the paid page. No existing assertion is dropped or loosened.

@@ -67,6 +67,12 @@
         // A new WXPayEntryActivity is set up for each answer. Only its onResp is driven, with the
         // given error code.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** Marks an order row paid on the server, valid until validate1, as a real payment would. */
+    private static void markPaid(JsonObject order, String validate1) {
+        order.addProperty("paid", 1);
+        order.addProperty("validate1", validate1);
     }
 
     private static MyOrderActivity myOrders() {
@@ -125,8 +131,7 @@
 
         // The order is marked paid and valid on the server before the success answer, so the
         // result the app then sees matches. After ERR_OK both screens finish.
-        created.addProperty("paid", 1);
-        created.addProperty("validate1", "2099-01-01");
+        markPaid(created, "2099-01-01");
         wxAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(sure.isFinishing() && detail.isFinishing());
     }
@@ -160,12 +165,40 @@
         assertEquals(3, order(15).get("time_id").getAsInt());
         assertEquals(0, order(15).get("paid").getAsInt());
 
-        order(15).addProperty("paid", 1);
-        order(15).addProperty("validate1", "2099-01-01");
+        markPaid(order(15), "2099-01-01");
         wxAnswers(BaseResp.ErrCode.ERR_OK);
         // After order 15 is paid, the unpaid page drops to one group and the paid page matches
         // count(1), without the activity being reopened.
         waitFor(() -> unpaid.getExpandableListAdapter().getGroupCount() == 1 && paid.getExpandableListAdapter().getGroupCount() == count(1));
+    }
+
+    @Test
+    public void cancellingARepaymentLeavesTheOrderUnpaidAndTheListsAsTheyWere() {
+        MyOrderActivity orders = myOrders();
+        ExpandableListView paid = list(orders, PaySuccessedFragment.class), unpaid = list(orders, NoPayFragment.class);
+        long paidBefore = count(1), unpaidBefore = count(0);
+        waitFor(() -> paid.getExpandableListAdapter().getGroupCount() == paidBefore
+                && unpaid.getExpandableListAdapter().getGroupCount() == unpaidBefore);
+
+        // tv_btn2 on the newest unpaid row pays again for order 15, and WeChat answers with a cancel.
+        row(unpaid, 0).findViewById(R.id.tv_btn2).performClick();
+        SureOrderActivity sure = next(orders, SureOrderActivity.class);
+        confirm(sure);
+        wxAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("已取消", toast());
+        assertFalse(sure.isFinishing());
+        assertEquals(0, order(15).get("paid").getAsInt());
+        // settle() lets any refresh run, so unchanged counts mean the cancel moved nothing.
+        settle();
+        assertEquals(unpaidBefore, unpaid.getExpandableListAdapter().getGroupCount());
+        assertEquals(paidBefore, paid.getExpandableListAdapter().getGroupCount());
+
+        // The same order can still be paid after the cancel, and it then moves to the paid page.
+        markPaid(order(15), "2099-01-01");
+        wxAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(sure.isFinishing());
+        waitFor(() -> unpaid.getExpandableListAdapter().getGroupCount() == unpaidBefore - 1
+                && paid.getExpandableListAdapter().getGroupCount() == count(1));
     }
 
     @Test
